The fit animation in mode 0 can end on any scale the animator supplies, but its translation always ends at zero, so it cannot finish zoomed in on an off-centre area. Let whoever creates the listener choose the final translation. Existing two-argument callers must animate as they do today.

In mode 0 the listener takes the scale straight from `animatedValue`, so the animator decides where the zoom ends. The translation has no such freedom: it is `fitStartX` and `fitStartY` multiplied by `1 - animatedFraction`, which is zero when the fraction reaches 1. That suits a return to the fitted position, but an animation that ends at scale 3 on a corner of the page gets the right zoom and the wrong position.

I will add an end translation to the constructor, one value per axis with a default of zero, and blend from start to end using the same fraction. Another option is to make the pivot passed to `setScale` configurable, but `setTranslation` runs straight afterwards with its own values and probably overrides any shift the pivot causes. The end point belongs on the listener rather than on `ScanView`, because it describes a single animation and needs no extra view state that someone has to reset. `ScanView` creates listeners with two arguments, once for mode 0 and once for mode 1, and the defaults keep both calls compiling. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

Take `fitStartX` as 200 and a wanted end of -80. At fraction 0.25 the present code gives 150, and at fraction 1 it gives 0. The new blend gives 150 - 20 = 130 and then -80. With the default end of zero, the added term is zero and the results remain 150 and 0.

An overshooting interpolator can push the fraction past 1. At 1.1 the same example gives -20 - 88 = -108, which passes the target in the direction of travel, as an overshoot should. Other modes ignore the new values, and the comment beside them should say so. The comments that promise a translation of zero also need correcting. A test should pin the translation at fractions 0, 0.25 and 1, on both axes with different values, with and without an end translation.

@@ -1,7 +1,8 @@
 /*
  * Animates a ScanView from one ValueAnimator, and the constructor's mode picks the effect. Mode 0
- * zooms about the view's centre while easing the translation from fitStartX/fitStartY down to
- * zero. Any other mode rebuilds skewMatrix so that a centred skewWidth by skewHeight rectangle
+ * zooms about the view's centre while easing the translation from fitStartX/fitStartY to
+ * fitEndX/fitEndY, which are zero by default.
+ * Any other mode rebuilds skewMatrix so that a centred skewWidth by skewHeight rectangle
  * morphs between the four skewPoints and its own corners, then refreshes the view. The animator
  * must supply Float values, because animatedValue is cast to Float.
  */
@@ -11,25 +12,30 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 
-class ScanAnimatorUpdateListener constructor(
+class ScanAnimatorUpdateListener @JvmOverloads constructor(
     private val scanView: ScanView,
-    private val mode: Int
+    private val mode: Int,
+    // The translation that mode 0 ends on. Other modes ignore it.
+    private val fitEndX: Float = 0f,
+    private val fitEndY: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 val scale = animation.animatedValue as Float
                 // animatedFraction runs from 0 to 1, so at fraction 0.25 the translation is 75% of
-                // fitStartX/fitStartY, and it reaches zero when the animation ends.
-                val value = 1 - animation.animatedFraction
+                // fitStartX/fitStartY plus 25% of fitEndX/fitEndY, and it reaches fitEndX/fitEndY
+                // when the animation ends.
+                val fraction = animation.animatedFraction
+                val value = 1 - fraction
                 scanView.setScale(
                     scale,
                     scanView.toX(scanView.width / 2.0f),
                     scanView.toY(scanView.height / 2.0f)
                 )
                 scanView.setTranslation(
-                    scanView.fitStartX * value,
-                    scanView.fitStartY * value
+                    scanView.fitStartX * value + fitEndX * fraction,
+                    scanView.fitStartY * value + fitEndY * fraction
                 )
             }
             else -> {
